ManageRemotesViewModel can only remove learned remote addresses one at a time, so clearing a device means one call per address, and the loading indicator goes off as soon as any one of them finishes. Please add `removeAllRemotes()`, which removes every address currently known. The loading indicator should stay on until the whole job ends, the address list should update as addresses go, and the first error should stop the rest. With no known addresses it does nothing. Opening the learn screen during any base-loading request should stop the work and turn that indicator off. Removing a single remote should otherwise behave as now.

Today removeRemote takes one address, sets baseLoadingLiveData to true, sends removeSBBRemote and sets the indicator back to false in either result branch. That is right for one address, and ManageRemotesActivity uses it that way. There is nothing for a user who wants the device cleared of all of them. A caller could loop over the addresses, but each call would start its own request and each would treat its own result as the end of the work.

Take three known addresses, "A1", "B2" and "C3". Looping over removeRemote now puts three requests in flight together, and the first one to answer turns the indicator off while two are still running. The responses can also arrive in any order, so the last one published need not be the one that reflects the final state of the device. I want one operation that runs "A1", then "B2", then "C3", publishes after each, and clears the indicator only when "C3" has been answered.

I put the sequencing in a private helper that takes a list. It sends the request for the first address and, on success, calls itself with the remainder. removeRemote then becomes a run over a list of one, so there is a single place that talks to removeSBBRemote and a single error path. For "A1" alone the remainder is empty, so the success branch sets the indicator to false and then calls remoteInfoUpdated, the same order as now. No further request follows.

I could chain the calls with an Rx operator instead, but which operator fits depends on the reactive type removeSBBRemote returns, and nothing in this code names it. Starting the next request from the success consumer uses only the subscribe form already in place, and it gives me the intermediate responses without extra work. The indicator is set to true once by the public functions and not by the helper, so observers do not get a repeated true for every address.

The run works from the list known when it starts, not from whatever each response still contains. Following the responses until they are empty sounds attractive, but if the device kept an address in its answer after a successful request, that loop would never finish. With the starting list, three addresses mean at most three requests. An address learned from elsewhere during the run is left alone and shows up in the published result. If no addresses are known, either because the device has none or because nothing has been loaded yet, the new function returns before touching the indicator, which also keeps the helper from calling first() on an empty list.

Failure needs a decision. If "B2" fails, "A1" is already gone and has been published, the error goes to the snackbar and the logger as it does now, the indicator goes off, and "C3" is never requested. Carrying on would probably produce a row of similar errors when the device is unreachable. Stopping leaves an accurate list, and the user can simply ask again for what remains.

Leaving for the learn screen matters more once a removal can span several requests. showLearnNewRemoteScreen clears compositeDisposable, and a disposed subscription calls neither result branch, so the indicator would remain true with nothing left to turn it off. That already applies to a single removal in flight. I set it to false right after the disposal, which covers any request that uses this indicator. Ending the run there is consistent with the existing rule that pending requests are dropped before leaving, and the comment there should say so.

Tests should pin the request order for three addresses, the indicator staying true through the first two responses and turning false on the third, and a publication after each. A failure on the second address should leave the third unrequested with the indicator off. An empty list should cause no request and no indicator change, and opening the learn screen mid-run should send nothing further. The activity still needs a control that calls the new function, which is separate work.

@@ -4,8 +4,8 @@
  * setupWithIntent has to run first, because every request uses the lateinit bondID. Each request
  * runs on the io scheduler, comes back on the main thread and, on success, goes through
  * remoteInfoUpdated. That method keeps the slot-limit flag and the address list that
- * showLearnNewRemoteScreen relies on. Errors go to snackbarErrorLiveData and the logger, and every
- * subscription is held in compositeDisposable.
+ * showLearnNewRemoteScreen and removeAllRemotes rely on. Errors go to snackbarErrorLiveData and the
+ * logger, and every subscription is held in compositeDisposable.
  */
 package io.brivenia.bondapp.modules.remote.sbb.manageremotes
 
@@ -60,16 +60,31 @@
 
     fun removeRemote(address: String) {
         // Removal uses the base loading indicator rather than the pull-to-refresh spinner, and
-        // both result branches clear it.
+        // removeInSequence clears it when it ends.
         baseLoadingLiveData.value = true
+        removeInSequence(listOf(address))
+    }
+
+    /**
+     * Removes the given addresses one request at a time, in list order. The list must not be empty.
+     * The first failure ends the run, and the addresses after it are not requested.
+     */
+    private fun removeInSequence(addresses: List<String>) {
+        val remaining = addresses.drop(1)
 
         val disposable = BondSDK.communication
-            .removeSBBRemote(bondID, deviceID, address)
+            .removeSBBRemote(bondID, deviceID, addresses.first())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ remoteInfo ->
-                baseLoadingLiveData.value = false
+                // The indicator stays on between requests and goes off with the last one.
+                if (remaining.isEmpty()) {
+                    baseLoadingLiveData.value = false
+                }
                 remoteInfoUpdated(remoteInfo)
+                if (remaining.isNotEmpty()) {
+                    removeInSequence(remaining)
+                }
             }, { error ->
                 baseLoadingLiveData.value = false
                 snackbarErrorLiveData.value = error.localizedMessage
@@ -90,8 +105,10 @@
 
         val intent = LearnNewRemoteActivity.buildIntent(context, bondID)
         // Pending requests are disposed before leaving, and the activity's onResume fetches fresh
-        // data on return.
+        // data on return. Disposal also stops a run of removals partway and skips the branches that
+        // clear the loading indicator, so it is cleared here.
         compositeDisposable.clear()
+        baseLoadingLiveData.value = false
         context.startActivity(intent)
     }
 
@@ -112,6 +129,20 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Removes every address known from the last response. Addresses that appear on the device while
+     * the removal is running are left alone.
+     */
+    fun removeAllRemotes() {
+        // Nothing is known before the first successful load, or when the device has no addresses.
+        if (remotes.isEmpty()) {
+            return
+        }
+
+        baseLoadingLiveData.value = true
+        removeInSequence(remotes)
     }
 
     private fun fetchRemoteAddresses() {
